On the assets list, an officer whose load fails sees an error message and is then stuck. If the failed load was the reload after adding, editing or deleting an asset, old rows may stay on screen and coming back to the list does not try again. Nothing shows how old the rows are.

Officers should be able to reload the list from the options menu and see there when it was last loaded successfully. A load that failed or brought an unusable reply should be tried again, without the usual assets dialog, whenever the screen resumes, until one succeeds.

The weak point is in `onResume`. When `AppState.needsRefresh` is true, the screen calls `loadAssets()` and sets the flag to false straight away, before any reply has arrived. That stops a healthy reload from being repeated, but it also means the only record that the list is out of date is gone while the outcome is still unknown.

If the request then fails, `onFailure` logs in debug mode, shows the message and does nothing else. The quieter case is the `catch` in `onSuccess`, which is empty: a reply that cannot be read leaves no trace at all. In both cases the screen forgets that it still owes the officer a fresh list.

Take a concrete run. The list loads at 9:10, the officer edits an asset, and the screen resumes with `needsRefresh` true. The request goes out, the flag becomes false, and the connection drops. The officer opens another screen and comes back at 9:20. Today the condition is false, so nothing is sent and the list is still the one from 9:10. With the new lines the failure has set `loadFailed` to true, so the resume at 9:20 takes the second branch and calls `loadAssets()` again.

The tempting shortcut is to set `AppState.needsRefresh` back to true on failure. I decide against it for two reasons. It lives in `AppState`, so other screens probably read it too, and a failure here could make one of them reload for no reason. The branch that reads it also opens the assets dialog, which would then appear on every retry. A private boolean on this activity keeps the matter local, and the `else if` makes sure that one resume never sends both kinds of reload.

I clear `loadFailed` only at the end of the `try` in `onSuccess`, once the rows and the header are settled. It therefore makes no difference whether the good reply came from a resume, from a child screen's change or from the menu. The price is that a resume which happens while a retry is still under way sends a second request. As both ask for the same list, that costs a little traffic and nothing worse.

Retrying on resume does not help an officer who simply stays on the screen, so there has to be something to press. The options menu is the natural place, because `onCreateOptionsMenu` is already overridden here and always returns true. A new button or a pull gesture would need the layout to change as well. I add the entry outside the `if` on the superclass result, since it does not depend on `dashboardMenuItem`, and I leave the hiding of that item as it is.

Selecting the entry goes through the one second check on `AppState.lastClickTime`. If the last accepted tap is at 49,400 ms, a tap at 50,000 ms is only 600 ms later and is swallowed; one at 50,400 ms is exactly 1000 ms later, which is not below the limit, so it loads. A swallowed tap still returns true, because the entry is ours and should not be passed on. Every other id goes to `super.onOptionsItemSelected`, so whatever the base class does with its own entries carries on.

I considered disabling the entry while a request is running. That would rely on every request ending in `onSuccess` or `onFailure`, which is probably so but is a promise made elsewhere. If it were ever broken, the entry would stay dead until the screen was reopened, which is the very dead end I want to remove. The time check is enough to stop double taps.

Age matters because a failed load does not touch the rows from `onFailure`, and old rows look exactly like new ones. I record `lastLoadedAt` from the wall clock only when a reply has been handled to the end. `onPrepareOptionsMenu` runs when the menu is about to be shown, so the title is worked out there and needs no separate trigger after each reply. Before the first success the value is 0 and the entry reads plainly "Refresh". After the 9:10 load it carries that date and time, and it still does after the failure. I include the date because a screen can be left open overnight, and `DateUtils` follows the device's own formats.

The label is a constant in the class, not a string resource, because this piece of work is confined to the activity. That makes it English only for now, and moving it to the resources later is simple. The menu id is built from `Menu.FIRST`, well away from generated resource ids. Whether the base class adds an entry in code with the same small number still has to be checked, though I think it unlikely.

Two effects deserve stating. A device that stays offline gets the error message again on each resume, which is fair, since each one is a real attempt; no attempt starts another by itself, so there is no loop. An unreadable reply remains silent as it is now, but it is asked for again on the next resume and the time in the menu does not move. If the request helper reports a missing connection immediately, the very first resume could retry at once and show the message twice, so that is worth trying on a device.

For tests, I would pin that a failed reload followed by a resume sends exactly one more request and opens no assets dialog, and that a resume after a success sends none. A reply without usable data should behave like a failure and leave the shown time alone. The menu entry should send one request for two quick taps. `DashboardActivity` refers to this screen only by its class, and `RecordSectionsTest` walks through it together with the add and details screens, so neither needs to change.

@@ -3,7 +3,9 @@
  * AssetsAdapter to the shared assets list and posts the officer id to the list endpoint. onSuccess
  * replaces the list contents and switches between the header and an empty-state prompt. The add
  * button opens AssetAddActivity in add mode, a row opens AssetDetailsActivity with that Assets
- * object, and onResume reloads when a child screen has set AppState.needsRefresh.
+ * object, and onResume reloads when a child screen has set AppState.needsRefresh or when the
+ * latest load failed. The options menu has an entry that reloads on demand and tells when the
+ * list was last loaded.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +66,21 @@
      */
     private ArrayList assets = new ArrayList();
     private AssetsAdapter adapter;
+    /**
+     * Id and label of the menu entry that reloads the list. The entry is added in code, so its id
+     * is a small number that stays clear of the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final String REFRESH_LABEL = "Refresh";
+    /**
+     * True from a load that failed or brought an unusable reply until the next one that succeeds.
+     * It is kept apart from AppState.needsRefresh, which child screens set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Wall clock time in milliseconds of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
     @BindView(R.id.search)
     EditText search;
 
@@ -118,6 +137,34 @@
         if (super.onCreateOptionsMenu(menu)) {
             dashboardMenuItem.setVisible(false);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs when the menu is about to be shown, so the time is always that of the latest
+        // successful load. Before the first one the entry keeps its plain label.
+        if (lastLoadedAt > 0) {
+            String when = DateUtils.formatDateTime(this, lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            menu.findItem(MENU_REFRESH).setTitle(REFRESH_LABEL + " (last loaded " + when + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The same 1000 ms throttle as for the add button and the rows; a tap that comes too
+        // early is dropped but still counts as handled.
+        if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000) {
+            return true;
+        }
+        AppState.lastClickTime = SystemClock.elapsedRealtime();
+        loadAssets();
         return true;
     }
 
@@ -126,6 +173,8 @@
         if (Utile.isDebugMode()) {
             Log.e(getClass().getName(), "onFailure response = " + errorMsg);
         }
+        // the list is still out of date, so the next resume tries again
+        loadFailed = true;
         Utile.showMessage(this, errorMsg);
     }
 
@@ -138,9 +187,13 @@
         if (AppState.needsRefresh) {
             loadAssets();
             // The flag is cleared as soon as the reload is sent, so later resumes do not repeat
-            // it; the rows change only when the reply arrives.
+            // it unless it fails, which loadFailed records; the rows change only when the reply
+            // arrives.
             AppState.needsRefresh = false;
             DialogHelper.showMessage(this, getString(R.string.assets),  true);
+        } else if (loadFailed) {
+            // No child screen changed anything here, so the retry goes without the dialog.
+            loadAssets();
         }
     }
 
@@ -167,8 +220,12 @@
                 pleaseAddBtn.setVisibility(View.VISIBLE);
                 header.setVisibility(View.GONE);
             }
+            lastLoadedAt = System.currentTimeMillis();
+            loadFailed = false;
         } catch (Exception e) {
-
+            // An unusable reply counts as a failed load: lastLoadedAt keeps its earlier value and
+            // the next resume asks again.
+            loadFailed = true;
         }
     }
 /**
